Tapping the eye control on the registration password screen disturbs what the user is doing. Each tap sends the cursor to the front of the field, so characters typed afterwards land before the existing ones and the password is not the one intended, which is easy to miss once the text is hidden again. The choice to show the password is also lost when the system recreates the screen, for example on rotation. The cursor or selection should stay where it was on every tap, and a recreated screen should come back in the mode the user had chosen.

The eye control has one job: let the user look at what they typed and carry on. The present listener handles the looking part. It checks pwdVisible, calls setInputType with either the visible or the hidden password variation, sets the icon's selected state and flips the flag. What it leaves out is the position in the text, and it treats the chosen mode as something that lives only as long as this one activity object.

The cursor problem comes from how setInputType works on a text field. Moving between the two password variations changes the transformation that draws the characters, and the platform does that by setting the field's text again. Setting the text builds a fresh editable, the old selection marks are not carried into it, and the movement method starts the cursor at 0. Nothing in either branch puts it back, so both directions of the toggle have the defect.

Take a field holding abc123 with the cursor at the end, offset 6. Under the present lines a tap on the eye shows abc123 with the cursor at 0. The user types 4 and gets 4abc123. With the new lines the offsets 6 and 6 are read before the switch and set again after it, so the same keystroke gives abc1234.

A cursor in the middle shows the same thing. With abc123 and the cursor at offset 3, today a tap followed by X gives Xabc123, and with the position kept it gives abcX123. The hiding direction is the worse one, because the field then shows only dots and the user has no sign that the new character went to the front. This is a registration screen, so a wrong password here probably surfaces only when the user is asked to repeat it or tries to sign in.

The second half is the mode itself. pwdVisible is a plain field that starts false, and onCreate never looks at savedInstanceState apart from handing it to super. If the user has opened the eye and the screen is recreated, the new object starts hidden with the icon unselected. The three parts agree with each other, so nothing looks broken, but the choice is gone and the user has to tap again. Whether rotation reaches this screen depends on the manifest, which still has to be checked; recreation after the process is reclaimed in the background gets here in any case.

I want one place that knows how to put the field into a given mode, because there are now two reasons to do so: a tap, and coming back from a saved state. So the body of the listener moves into a method, showPwd, that takes the wanted mode, and the listener passes the opposite of pwdVisible. The input type, the icon and the flag keep changing together there, which is the property the old comment in the listener cares about.

The quick repair would be to call setSelection with the text length after each switch. That cures the common case of typing at the end, but it still moves the cursor for someone correcting a character in the middle, and it collapses a selected range. Reading both ends first costs two lines and covers every position. The text is the same before and after the switch, so the old offsets remain valid and need no clamping.

Another route is to change the transformation method directly and leave the input type alone. It does not help, since that call also sets the text again and loses the selection in the same way. It would also leave the keyboard thinking the field is of the other kind. Keeping setInputType with exactly the same flags means the keyboard behaviour stays as it is.

The offsets can in principle be -1 when the field has no selection, and setSelection throws on a negative index. So I restore only when both ends are at least 0. A range is kept in the direction it was made, because the start and end go back in the order they were read. An empty field gives 0 and 0, which is harmless to set.

For the saved mode, onSaveInstanceState stores a single boolean next to whatever super stores. I do not store the password text myself. An EditText already saves its own text and cursor as part of the view state, and a second copy would only be something else to keep in step. The key is a private constant with a name specific to this field, so a clash with anything the base class may store is unlikely.

The order on the way back matters. onCreate applies the saved mode after initView has looked up the views, since showPwd touches both the field and the icon. The platform restores the view state later, after onCreate has finished, so the text and cursor arrive in a field that is already in the right mode and no later switch disturbs them. Doing it the other way round would work too, but only by leaning on the selection handling again.

I call showPwd on the way back only when the saved value is true. A first start has no saved state, and a screen saved while hidden matches the initial hidden state that the field comment describes. In both cases the field is left as the layout made it. The debug traces in the two branches move along with them, so a restored visible mode writes the same trace as a tap that shows the text. That is the only difference in the log.

For the rest of the program nothing moves. InvitationCodeActivity and RegisterSurePwdActivity finish this screen through the static instance, VerificationCodeActivity starts it with an intent, and none of that is affected by a private method, a private constant and one overridden callback. The header comment and the comment on pwdVisible need new wording, because the flag is no longer changed by the listener alone and no longer ends with the activity object.

A test should put abc123 in the field, set the cursor to 3, click the eye twice and check after each click that the cursor is still at 3 and that the input type matches the icon. A second case should select a range, say 1 to 4, and expect the same range back. A third should open the eye, save the state, build a new activity from it and expect visible text, a selected icon and a next tap that hides. The same case with the eye closed should come back hidden, so that the flag is shown to be read and not assumed.

@@ -3,8 +3,9 @@
  * previous screen with its middle digits masked, and the number is used only there. Next trims the
  * input, requires it to be non-empty and at least 6 characters, then opens RegisterSurePwdActivity
  * with pwd, userId, type and referralFlag, plus the WeChat profile extras when type is "wechat".
- * The eye control switches the field between hidden and visible text, and pwdVisible tracks which
- * mode is shown.
+ * The eye control switches the field between hidden and visible text without moving the cursor,
+ * and pwdVisible tracks which mode is shown. The mode is saved with the instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -27,6 +28,11 @@
 import com.jalmevio.tt.link.Utils.ToastUtil;
 
 public class RegisterSettingPwdActivity extends BaseActivity {
+    /**
+     * Key of the saved instance state under which pwdVisible is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_PWD_VISIBLE = "setting_pwd_visible";
     private RelativeLayout back_setting_pwd,look_setting_pwd;
     private TextView phone_setting_pwd,next_setting_pwd;
     private EditText txt_setting_pwd;
@@ -37,8 +43,8 @@
     private String name;
     private ImageView lookimage_setting_pwd;
     /**
-     * Starts false to match the field's initial hidden state; the eye listener flips it on each
-     * tap.
+     * Starts false to match the field's initial hidden state. Only showPwd changes it, on each tap
+     * of the eye and when a recreated screen takes its saved mode back.
      */
     private boolean pwdVisible = false;
     private int referralFlag;
@@ -77,6 +83,22 @@
         Listener();
         // Runs after initView, because phone_setting_pwd is null until initView looks it up.
         phone_setting_pwd.setText("为账号" + dealPhoneNumber(mobile_Str1) + "设置登录密码");
+        // Only a saved visible mode needs work here, because the field starts hidden anyway. The
+        // text and the cursor are restored by the field itself after onCreate, so they arrive in a
+        // field that already has the right mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)){
+            showPwd(true);
+        }
+    }
+
+    /**
+     * Saves which mode the eye control has chosen. The password text is not stored here, because
+     * the field saves its own text and cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     private void initView() {
@@ -86,6 +108,36 @@
         lookimage_setting_pwd = findViewById(R.id.lookimage_setting_pwd);
         txt_setting_pwd = findViewById(R.id.txt_setting_pwd);
         next_setting_pwd = findViewById(R.id.next_setting_pwd);
+    }
+
+    /**
+     * Shows the password as typed or hides it. The input type, the icon's selected state and
+     * pwdVisible always change together here, so the icon matches what the field shows.
+     *
+     * @param visible true to show the characters, false to hide them
+     */
+    private void showPwd(boolean visible) {
+        // setInputType sets the text again internally, which sends the cursor to the start of the
+        // field. Both ends are read first, so that a selected range survives as well as a plain
+        // cursor.
+        int start = txt_setting_pwd.getSelectionStart();
+        int end = txt_setting_pwd.getSelectionEnd();
+        if (visible){
+            Log.e("AAA","我走了这儿");
+            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters as typed while keeping
+            // password-style keyboard behaviour.
+            txt_setting_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            Log.e("AAA","我走了下面");
+            txt_setting_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        lookimage_setting_pwd.setSelected(visible);
+        pwdVisible = visible;
+        // The text itself is unchanged, so the old offsets still fit. They are -1 when the field
+        // has no selection, and setSelection does not accept that.
+        if (start >= 0 && end >= 0){
+            txt_setting_pwd.setSelection(start, end);
+        }
     }
 
     private void Listener() {
@@ -131,21 +183,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("AAA","我走了这儿"+pwdVisible);
-                // Each tap switches between the two modes. The icon's selected state always
-                // changes together with the input type, so the icon matches what the field shows.
-                if (pwdVisible == false){
-                    Log.e("AAA","我走了这儿");
-                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters as typed while
-                    // keeping password-style keyboard behaviour.
-                    txt_setting_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    lookimage_setting_pwd.setSelected(true);
-                    pwdVisible = true;
-                }else{
-                    Log.e("AAA","我走了下面");
-                    txt_setting_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    lookimage_setting_pwd.setSelected(false);
-                    pwdVisible = false;
-                }
+                // Each tap asks for the mode that is not shown at the moment.
+                showPwd(!pwdVisible);
             }
         });
     }
